The clip screen always starts its clip over from the beginning. Rotating the device recreates the screen, which copies the clip again and restarts it from zero. Leaving the app mid-clip and coming back can also lose the place, and a clip the user had paused through the media controls can start playing again by itself.

The screen should keep the viewer's place. After rotation or a trip to the background, the clip should continue from where it stood, playing or paused as the user left it. Finishing and closing should behave as they do today.

Today onCreate reads the "MOUVIE" index from the default SharedPreferences and runs one case of the switch. That case copies the raw resource to a private file with in2file, sets the path on the VideoView and calls start(). The activity keeps no state of its own beyond the views and preferences, and it overrides no lifecycle method except onCreate. As a result, any time Android rebuilds the activity, such as on rotation, the whole sequence runs again from scratch and the clip starts at zero.

Here is a concrete case. The user is watching clip 3, okda_1, and is 12,400 ms in when they turn the device. The activity is destroyed and recreated, onCreate copies okda_1.mp4 again, and videoView.start() plays from 0. The first 12.4 seconds play again. With the change, onSaveInstanceState puts 12400 under the position key. The new onCreate reads it back, and onResume calls seekTo(12400) and then start(), so the clip carries on where it was.

The background case is less clear-cut, because the activity is not always recreated. When the surface goes away, VideoView probably releases its MediaPlayer and reopens the file when the surface comes back. Nothing in this class tells it where to seek afterwards. I take the position and the playing state in onPause and apply them again in onResume, so the same path covers both rotation and a return from the background.

I store two values and not one, because the media controls let the user pause. If I restored only the position and always called start(), a clip the user had paused at 30 seconds would begin playing again when they come back. So I also keep whether the view was playing. In onResume I call start() when it was playing and pause() when it was not. Both calls are safe before the player is prepared, because VideoView records them as the target state.

Reading the values needs some care. getCurrentPosition() on a VideoView probably returns 0 whenever the player is not in a playback state, for example before preparation finishes or after the surface was torn down. If I wrote that 0 blindly into the saved state, a fast second rotation, before the reopened clip is prepared, would throw away the good position from the first one. So the small helper that records playback only updates both fields when the reported position is above zero. Otherwise it keeps what it already holds. isPlaying() has the same problem, since it is false before preparation, so it is read inside the same guard.

Both onPause and onSaveInstanceState call that helper. The order of these two callbacks differs between platform versions, and calling the helper from both means the bundle gets the freshest value whichever runs first. After onPause has called videoView.pause(), the position is still valid and the playing flag is false. So I make sure onSaveInstanceState cannot overwrite a true flag with false just because onPause ran first. The helper only changes the flag when it takes a new position, and onPause takes it before pausing. A later call then reads a positive position with isPlaying() false. To avoid that, onSaveInstanceState writes the fields as they stand and does not call the helper again when onPause has already run. I track that with a simple flag that onPause sets and onResume clears.

On a fresh launch savedInstanceState is null. The position stays 0 and the playing flag defaults to true. onResume skips restoring when the position is 0, so the start() in the chosen case is the only thing that runs, as today. If the index is outside 1 to 11, nothing is ever set on the view, getCurrentPosition() stays 0, and the screen stays open and empty exactly as before.

Completion and the back button behave as they do now. The completion listener still calls stopPlayback() and finish(). onPause still runs during that finish. After stopPlayback() the position reads 0, so the guard leaves the fields alone. The pause() that follows is probably a no-op on a stopped view, and the activity is going away anyway. When a copy fails, onCreate calls finish(), and the framework then moves straight to teardown without onResume. So no seek is ever applied to a view without a path.

I considered a few alternatives the code seems to invite. One is to lock the orientation in the manifest. That would only stop rotation, would not touch the background case, and belongs to a file outside this class. Another is to persist the position in the same SharedPreferences that hold "MOUVIE". But that would let a stale position leak into the next launch of a different clip, and it would add a stored setting that other screens might trip over. Instance state is scoped to exactly the lifetime I want, and it vanishes when the screen finishes. I also chose not to skip the in2file copy on recreation. That is a separate concern, and the copy does not affect where playback starts.

The seek is applied in onResume rather than inside each of the eleven cases. onResume follows onCreate unless onCreate has called finish(), so one place covers every clip and keeps the switch as it is. Seeking there also handles the return from the background without any duplicate code.

The file header comment describes when playback ends and what happens to an out-of-range index. I extend it with a sentence about the kept position, so it keeps describing the screen's full behaviour. The bundle keys are private constants and are unrelated to the "MOUVIE" preference key. The class name and its public surface stay untouched, so the way Oresama launches the screen does not change.

A test on a device or emulator should pin down several cases. First, rotating mid-clip resumes at roughly the saved millisecond rather than at 0. Second, pausing through the controls, rotating and returning leaves the clip paused at the same spot. Third, going to the home screen and back continues from the same place. Fourth, a quick double rotation before the clip is prepared still keeps the first position. Fifth, a fresh launch starts at 0. Finally, completion and the back button still close the screen.

@@ -3,7 +3,9 @@
  * SharedPreferences. The clip's raw resource is first copied to a private app file with in2file,
  * and the VideoView then plays that file. Playback ends when the user presses the back button or
  * the clip finishes, and either way the screen closes. An index outside 1 to 11, including the
- * default 0, plays nothing and leaves the screen open.
+ * default 0, plays nothing and leaves the screen open. When the screen is rotated or sent to the
+ * background, the clip continues from where it stood, playing or paused as the user left it,
+ * instead of starting over.
  */
 package tv.iam.voice;
 
@@ -28,9 +30,24 @@
 SharedPreferences sharedPreferences;
 Button btn1;
 
+// Instance state keys for the kept playback position and whether the clip was playing.
+private static final String KEY_POSITION = "MOUVIE_POSITION";
+private static final String KEY_PLAYING = "MOUVIE_PLAYING";
+// Position in milliseconds to continue from; 0 means there is nothing to restore.
+private int resumePosition = 0;
+private boolean resumePlaying = true;
+// Set once onPause has taken the position, so a later onSaveInstanceState keeps it as is.
+private boolean pausedTaken = false;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
+
+ // A recreated screen (rotation and the like) picks up where the previous one stood.
+ if (savedInstanceState != null) {
+  resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+  resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+ }
 
  // Must come before setContentView for the title bar to be removed.
  requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,6 +231,52 @@
  
 
 
+
+@Override
+protected void onPause() {
+ super.onPause();
+ // Take the position before pausing, so the playing flag still reflects the user's choice.
+ rememberPlayback();
+ pausedTaken = true;
+ videoView.pause();
+}
+
+@Override
+protected void onResume() {
+ super.onResume();
+ pausedTaken = false;
+ // A position of 0 means a fresh start; the start() in onCreate is then left to run as is.
+ if (resumePosition > 0) {
+  videoView.seekTo(resumePosition);
+  if (resumePlaying) {
+   videoView.start();
+  } else {
+   videoView.pause();
+  }
+ }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ if (!pausedTaken) {
+  rememberPlayback();
+ }
+ outState.putInt(KEY_POSITION, resumePosition);
+ outState.putBoolean(KEY_PLAYING, resumePlaying);
+}
+
+/**
+ * Records the current position and playing state. The view reports 0 while the clip is not
+ * prepared or has been released, and then the values taken earlier are kept.
+ */
+private void rememberPlayback() {
+ int pos = videoView.getCurrentPosition();
+ if (pos > 0) {
+  resumePosition = pos;
+  resumePlaying = videoView.isPlaying();
+ }
+}
 
 /**
  * Streams the resource into a private app file in 1024-byte chunks, ending when read returns -1.
